The remote-control entry points for fetching a channel, starting playback and sending a key run silently on the UI thread. When a remote client reports an empty programme list, a channel that does not start or a key that does nothing, there is no trace of what happened. We need diagnostics in the log: how many programmes were returned and why others were dropped, which channel was asked to play, and which key was sent and whether the UI handled it. Nothing the remote client receives should change.

This callable does three jobs, chosen by `kind`. Kind 0 loads a channel's programmes through `server.activity.guideView.loadPrograms(chan)` and keeps those that are not placeholders and that overlap the window from 3 hours ago (10800000 ms) to 24 hours ahead (86400000 ms). Kind 1 hides overlays and calls `playChannel`. Every other kind synthesizes a key down and up pair and hands both to `MainActivity.dispatchKeyEvent`. None of the three branches logs anything. The programme filter collapses its two reasons for skipping into one `continue`, and the key branch throws away the return values of `dispatchKeyEvent`.

This makes the remote features hard to diagnose. Say a client shows a channel with an empty `progs` array. The cause could be that the guide has nothing loaded for it, that every entry is a placeholder, or that the clock is off and everything falls outside the window. Today all three look the same. The same holds for a key that has no visible effect. The events are delivered, but nobody can tell whether any view took them.

I use `android.util.Log` with a class-level tag. It is the platform logger, so no new dependency comes in. In the programme loop I split the single condition into two checks that keep their order: placeholder first, then the window test. Each check bumps its own counter before `continue`. The short-circuit order stays as it is, so the set of programmes put into `progsJson` does not change. After the loop I write one debug line with the number kept, the total from `loadPrograms`, and the two skip counts. If `loadPrograms` returned nothing at all I add a warning, because that points at the guide rather than the filter. I considered logging each skipped programme, but a 27-hour window over a full guide can hold many entries, and per-item lines would swamp the log. Counts answer the real question.

For example, take a channel whose guide holds five programmes: one placeholder, one that ended 4 hours ago, and three in the window. Today the result has three entries and nothing is logged. Afterwards the result is the same three entries, and the log reads "getChannel <chan>: 3 of 5 programs kept (1 placeholders, 1 outside window)". With an empty guide the result is still an empty array, but a warning also says the guide had no programmes loaded.

In the play branch I log the channel at info level. Starting playback from a remote is a user-visible action worth keeping in the normal log. I put the log after `hideOverlays()` so the cast of `this.arg` still happens where it does today, and any failure shows up at the same point. The channel goes through string concatenation, so it relies only on its `toString`, which any object has.

In the key branch I keep the boolean results of both `dispatchKeyEvent` calls. These are probably the standard `Activity` return values saying whether the event was consumed. I log them together with `KeyEvent.keyCodeToString(code)` and the raw code, so the line can be read without a keycode table. If neither event was handled I add a warning, since that is the case someone would be chasing. The event timestamps, the 60 ms gap and the order of dispatch do not change. Sending code 4 (the back key) would log "sendKey KEYCODE_BACK (4): down handled=true, up handled=true" when the activity consumes it. Today it logs nothing.

The default branch also catches any kind that is not 0 or 1. The server passes 2 for key presses, so any other value is probably a programming error that today is quietly treated as a key press. I add a warning for kinds other than 2 but keep the fallback, because changing what an unexpected kind does is beyond a diagnostics change.

Nothing returned to callers changes. Kind 0 still returns the same JSON object, and kinds 1 and 2 still return null. A test should check that the `progs` array for a mix of placeholder, expired, future and in-window programmes is unchanged. It should also check that the boundary cases are still excluded exactly as before: a programme with `stop` equal to now minus 3 h, and one with `start` equal to now plus 24 h. The logging itself needs no assertion beyond not throwing.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.Iterator;
@@ -19,6 +20,8 @@
  * Behaviour depends on the `kind` field passed at construction time.
  */
 public final class ChannelJsonCallable implements Callable {
+    private static final String TAG = "ChannelJsonCallable";
+
     public final Object arg;
     public final RemoteServer server;
     public final int kind;
@@ -38,14 +41,28 @@
                 long now = System.currentTimeMillis();
                 Channel chan = (Channel) this.arg;
                 List<Program> programs = server.activity.guideView.loadPrograms(chan);
+                int placeholders = 0;
+                int outOfWindow = 0;
                 Iterator<Program> it = programs.iterator();
                 while (it.hasNext()) {
                     Program p = it.next();
                     // 10800000 ms is 3 h and 86400000 ms is 24 h. A program is kept if it overlaps
                     // the window from 3 h ago to 24 h ahead and is not marked missing.
-                    if (p.placeholder || p.stop <= now - 10800000 || p.start >= now + 86400000) continue;
+                    if (p.placeholder) {
+                        placeholders++;
+                        continue;
+                    }
+                    if (p.stop <= now - 10800000 || p.start >= now + 86400000) {
+                        outOfWindow++;
+                        continue;
+                    }
                     progsJson.put(RemoteServer.programToJson(p));
                 }
+                if (programs.isEmpty()) {
+                    Log.w(TAG, "getChannel " + chan + ": guide has no programs loaded");
+                }
+                Log.d(TAG, "getChannel " + chan + ": " + progsJson.length() + " of " + programs.size()
+                        + " programs kept (" + placeholders + " placeholders, " + outOfWindow + " outside window)");
                 return new JSONObject()
                         .put("channel", server.channelToJson(chan, now))
                         .put("progs", progsJson);
@@ -53,10 +70,15 @@
             case 1: { // playChannel: start playback of a channel
                 MainActivity activity = this.server.activity;
                 activity.hideOverlays();
-                activity.playChannel((Channel) this.arg, true);
+                Channel chan = (Channel) this.arg;
+                Log.i(TAG, "playChannel " + chan);
+                activity.playChannel(chan, true);
                 return null;
             }
             default: { // sendKey: synthesize a key down/up event for MainActivity
+                if (this.kind != 2) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", treating as sendKey");
+                }
                 RemoteServer server = this.server;
                 long uptime = SystemClock.uptimeMillis();
                 int code = ((Integer) this.arg).intValue();
@@ -64,8 +86,13 @@
                 // so the pair reads as a short press.
                 KeyEvent down = new KeyEvent(uptime, uptime, 0, code, 0);
                 MainActivity activity = server.activity;
-                activity.dispatchKeyEvent(down);
-                activity.dispatchKeyEvent(new KeyEvent(uptime, uptime + 60L, 1, code, 0));
+                boolean downHandled = activity.dispatchKeyEvent(down);
+                boolean upHandled = activity.dispatchKeyEvent(new KeyEvent(uptime, uptime + 60L, 1, code, 0));
+                Log.d(TAG, "sendKey " + KeyEvent.keyCodeToString(code) + " (" + code + "): down handled="
+                        + downHandled + ", up handled=" + upHandled);
+                if (!downHandled && !upHandled) {
+                    Log.w(TAG, "sendKey " + KeyEvent.keyCodeToString(code) + " was not handled by the UI");
+                }
                 return null;
             }
         }
